The booking cost list crashes during binding whenever a cost or promo amount is not a plain number. An empty, missing or placeholder string ends up in a parse call that throws, which takes down the whole booking screen for one bad field. The affected rows are ordinary cost rows, the promoted vehicle-cost row and applied flag-3 rows. Such a row should instead show its raw text without currency formatting, skip the discount display and transaction-charge total, and let the rest of the list render normally. Well-formed amounts should look exactly as they do today.

Every cost arrives as a string, and bind turns it into a number in several places. The generic branch formats `Double.parseDouble(item.getCostValue())` to two decimals. The promo vehicle-cost branch calls `Float.parseFloat(item.getPromoValue())` and `Double.parseDouble(item.getCostValue())` for its check, then parses both again to pass them to `CommonUtilities.dicountSetUp`. The flag-3 branch parses the cost once more to add `item.getTransactionCharge()`. None of these calls is protected. The comment above the value branch even states that a non-numeric value throws NumberFormatException. A null value makes `Double.parseDouble` throw a NullPointerException instead.

Because this happens inside onBindViewHolder, the exception is not limited to one row. It propagates out of the RecyclerView layout pass and crashes the activity that builds the adapter, `make_booking_3`. A cost of "" or a promo value the server leaves blank is enough to stop the user from seeing or completing a booking. That failure is far out of proportion to one malformed field.

I want one place that decides whether a string is a usable amount. It should answer with a value or with "not a number", and every consumer in bind should branch on that answer. A small private `parseAmount` in ItemHolder returns a `Double`, or null when the input is null, does not parse, or parses to NaN or an infinity. Without that last check, "NaN" would be formatted as "€NaN" and "Infinity" would slip through the greater-than-zero check. Wrapping each call site in its own try/catch would scatter four near-identical handlers through an already long method. Parsing once up front also means the discount check and `dicountSetUp` receive the same number.

The cost is parsed once, just before the value branch, into a local `costAmount`. The insurance and reward branches stay unchanged, since they never parsed. The generic branch formats `costAmount` exactly as before when it is present. When it is absent, the branch shows the raw cost string, the same treatment insurance text gets, rather than inventing "€0.00". Showing a fake zero would quietly misstate a price, and the raw text at least shows what arrived. A null cost shows an empty value, because setText(null) renders nothing.

The discount check becomes: promo and cost both present and both above zero. Otherwise the existing else path runs, hiding the discount layout and restoring the plain 16sp bold black value. That matches the comment's rule that discount styling needs both figures to "parse above zero", which is now literally what happens. The promo check also moves from float to double, so the value compared is the same one handed to `dicountSetUp`. For ordinary amounts that makes no visible difference.

For flag 3, the total replaces the text only when the row is applied and the cost parsed. If the cost is unusable, the raw text set earlier stays and the title is still made bold. I also rewrite the comment above the value branch, because its last sentence about NumberFormatException would otherwise become false. I extend the flag-3 comment to say when the override is skipped.

Examples: a plain row with cost "12.5" shows "€12.50" before and after. A plain row with cost "" crashes today. After the fix it shows an empty value and the rows below still render. A promo vehicle-cost row with cost "40" and promo value "" currently throws on `Float.parseFloat`. It will show "€40.00" in black at 16sp with the discount layout gone. A flag-3 applied row with "10" and charge 1.5 still gives "€11.50". With "n/a" it shows "n/a" instead of crashing.

Tests should pin these cases down: well-formed values render unchanged, including the struck-through discount row; empty, null, "abc" and "NaN" costs render their raw text; a blank promo value leaves no strike-through; and a flag-3 row with a bad cost keeps its text. It is also worth checking that rebinding a holder from a discounted row to a row with an unparseable promo clears the discount styling. The else branch handles that, and the test should confirm it.

@@ -89,6 +89,25 @@
             defaultTitleTypeface = txtTitle.getTypeface();
         }
 
+        /**
+         * Parses a cost or promo string, returning null when it is missing, not a number, or not
+         * finite, so one malformed value does not abort binding of the whole list.
+         */
+        private Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void bind(BookingCost item) {
             txtTitle.setText(item.getCostTitle());
             // Holders are reused across rows, so typeface, visibility and 0x0 params from an
@@ -100,15 +119,18 @@
             }
 
             // Insurance text is shown as-is and reward text gets a minus-euro prefix, neither
-            // parsed; all other values go through parseDouble and two-decimal formatting with
-            // Locale.ENGLISH so the separator is a dot, e.g. "12.5" becomes "€12.50". A
-            // non-numeric value on that path throws NumberFormatException.
+            // parsed; all other values go through parseAmount and two-decimal formatting with
+            // Locale.ENGLISH so the separator is a dot, e.g. "12.5" becomes "€12.50". A value
+            // that is missing or non-numeric is shown as its raw text instead of crashing bind.
+            Double costAmount = parseAmount(item.getCostValue());
             if (item.getCostTitle().equals(mActivity.getString(R.string.insurance))) {
                 txtValue.setText(item.getCostValue());
             } else if (item.getCostTitle().equals(mActivity.getString(R.string.goreward_applied))) {
                 txtValue.setText("-€" + item.getCostValue());
+            } else if (costAmount != null) {
+                txtValue.setText("€" + String.format(Locale.ENGLISH, "%.2f", costAmount));
             } else {
-                txtValue.setText("€" + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(item.getCostValue())));
+                txtValue.setText(item.getCostValue());
             }
 
             // Discount styling applies only to a promo vehicle-cost row whose promo and cost both
@@ -116,9 +138,10 @@
             // recolored while the discount layout shows the figures.
             if (item.isPromo() && item.getCostTitle().equals(mActivity.getString(R.string.vehicle_cost))) {
                 if (item.getCostTitle().equals(mActivity.getString(R.string.vehicle_cost))) {
-                    if (Float.parseFloat(item.getPromoValue()) > 0 && Double.parseDouble(item.getCostValue()) > 0) {
+                    Double promoAmount = parseAmount(item.getPromoValue());
+                    if (promoAmount != null && costAmount != null && promoAmount > 0 && costAmount > 0) {
                         layoutCostDicount.setVisibility(View.VISIBLE);
-                        CommonUtilities.dicountSetUp(item.getPromoType(), Double.parseDouble(item.getCostValue()), Double.parseDouble(item.getPromoValue()), txtCostDicount, txtCostDicountWithTotal);
+                        CommonUtilities.dicountSetUp(item.getPromoType(), costAmount, promoAmount, txtCostDicount, txtCostDicountWithTotal);
 
                         txtValue.setPaintFlags(txtValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         txtValue.setTextColor(mActivity.getResources().getColor(R.color.color_717071));
@@ -175,12 +198,13 @@
                 }
             } else if (item.getFlag() == 3) {
                 // Flag 3 overrides the value set earlier when applied: cost plus transaction
-                // charge, e.g. "10" and 1.5 gives "€11.50".
+                // charge, e.g. "10" and 1.5 gives "€11.50". An unparseable cost keeps the raw
+                // text set earlier instead of a total.
                 Typeface typeface_bold = ResourcesCompat.getFont(mActivity, R.font.montserrat_bold);
                 txtTitle.setTypeface(typeface_bold);
 
-                if (item.isApply()) {
-                    txtValue.setText("€" + String.format(Locale.ENGLISH, "%.2f", (Double.parseDouble(item.getCostValue()) + item.getTransactionCharge())));
+                if (item.isApply() && costAmount != null) {
+                    txtValue.setText("€" + String.format(Locale.ENGLISH, "%.2f", (costAmount + item.getTransactionCharge())));
                 }
             }
         }
